The gift package list on the game detail screen shows a "领取" (claim) label on rows whose package can still be claimed. Nothing happens when the user taps that label. The screen can only react to a tap on the whole row, and it cannot tell that tap apart from one on the label.

The screen should be able to register for taps on the claim label and be told which package was tapped. Only rows that currently offer a claim should report a tap. If nothing is registered, the list should behave exactly as it does now.

Today `getView` binds each row in three stages. It sets the name and the "actState/actType" remainder text, sets the arrow icon, and then switches on `getDisplayState()`. That switch gives `controlView` one of three looks. State 0 reads "已抢完" in grey on a transparent background. State 1 reads "领取" in #1e9bea with no background. State 2 reads "已领取" in black on a transparent background. The adapter never attaches any behaviour to `controlView`. The label the user is most likely to press, the blue "领取", is decoration only. The owner activity can act on a row only through whatever item click it registers on the list, and that item click carries no hint that the user meant to claim.

What I want is an optional callback on the adapter that fires for a tap on the control label of a state 1 row. It reports the row position and the `GamePackModel` behind it. Probably the activity then sends the claim request and later updates the model, the same way it already changes the live list in place and calls `notifyDataSetChanged`. The adapter keeps its job of turning models into rows. The activity decides what claiming means.

I considered having the adapter call a method on `owner` directly, since it already holds a `RecommendNewDetailActivity`. That would tie the feature to one concrete activity and force that activity to grow a method just to satisfy the adapter. A small nested listener interface is the usual Android shape for this. The owner can implement it or pass an anonymous one. Leaving it unset costs nothing. I keep `owner` for what it is used for now, which is resources.

Row recycling is the main hazard, and the existing switch comment already names it: each branch restyles the label because the row may come from another state. The click handler has the same problem in a worse form. If only the state 1 branch attached a handler, a recycled row that is now state 0 or 2 would keep the old handler. A tap on "已抢完" would then try to claim whatever package that row used to show. So I clear the handler for every row just before the switch, whatever its state. That includes the unknown states that fall through without matching a case. Only the state 1 branch attaches a new one. Unknown states keep the old visual behaviour, because I leave the styling fallthrough alone, but they can never report a claim.

Clearing the handler is not enough on its own. `View.setOnClickListener` marks the view clickable, and `setOnClickListener(null)` does not undo that. A label that stays clickable swallows touches inside a list row, and those touches would then never reach the list's item click. So the reset also calls `setClickable(false)`. In the state 1 branch I attach a handler only when a listener is actually registered. With no listener, the label stays unclickable on every row, which is what callers get today.

The handler is a small private inner class rather than an anonymous one. It captures the position and the model at bind time, and the fields stay explicit and final without making `getView`'s parameters final. At tap time it reads `claimListener` afresh, so a listener cleared after binding is honoured. It also checks the captured model's `getDisplayState()` once more. The list is live and the owner may change a model's state in place before calling `notifyDataSetChanged`. During that gap the screen still shows "领取" for a package that is already taken. Skipping the callback in that case is safer than reporting a claim the adapter no longer believes in.

The position passed out is the position at the last bind. `getItemId` already uses positions as ids, so positions can shift when the list changes. That is why the callback also hands over the model itself. A caller that needs a stable identity should use the model and treat the position as a hint. After any change that calls `notifyDataSetChanged`, the rows are rebound and the captured positions are current again.

Setting or clearing the listener calls `notifyDataSetChanged`. Rows already on screen were bound with the old choice, either clickable with a handler or plain. Without a rebind, a newly registered listener would only take effect as rows scroll. The rebind is cheap for a list this size, and it means the method behaves the same whenever it is called. I also add a getter, so the owner can check what is registered without keeping its own copy.

Two examples. Take a row at position 3 whose model has displayState 1, with a listener registered. Today a tap on "领取" does nothing beyond any row-level click the list handles. Afterwards the label is clickable and the tap calls `onClaimClick(3, model)`. Now let that row scroll away and be reused for a model with displayState 2. Today it shows "已领取" in black and is not clickable. Afterwards it looks the same, because the handler was cleared and `setClickable(false)` ran before the switch, so a tap reports nothing. With no listener registered, both rows behave as they do today.

Other files are unaffected. `PackageViewHolder` still receives the adapter in its constructor and still holds the same six views, which the adapter fills as before. The constructor, `getItemAt`, `getCount`, `getItem` and `getItemId` are unchanged. All existing text, colours and backgrounds per state stay exactly as they are, including the overridden colours in states 1 and 2 and the untouched remainder colour in state 1. I extend the header comment and the switch comment so they describe the click behaviour. The switch comment would otherwise wrongly imply that nothing about the label is reset outside the branches.

A test with a bound row should pin down the following. A state 1 row with a listener reports the right position and model on `performClick`. The same row view rebound as state 0 or 2 reports nothing and is not clickable. A row with an unknown state, such as 5, is never clickable. With no listener set, no row is clickable. Changing a model from 1 to 2 in place without notifying makes a tap on the stale label report nothing.

@@ -4,7 +4,8 @@
  * remaining count as actState/actType, an arrow icon, and a control label whose text and colours
  * depend on displayState. owner supplies resources and context supplies the inflater. Because the
  * list is read live, callers such as DetailDataListener change it in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional claim listener can be set to hear taps on the control label
+ * of rows that offer a claim (displayState 1); without one the label stays unclickable.
  */
 package com.mirovik.sdaccountkey.activity.recommend;
 
@@ -32,10 +33,40 @@
      */
     private List items;
 
+    /**
+     * Told when the user taps the claim label of a row whose displayState is 1.
+     */
+    public interface OnClaimClickListener {
+        /**
+         * @param position      the row position when the row was last bound
+         * @param gamePackModel the package shown in that row
+         */
+        void onClaimClick(int position, GamePackModel gamePackModel);
+    }
+
+    /**
+     * May be null, in which case the control label is left unclickable so row clicks still reach
+     * the list.
+     */
+    private OnClaimClickListener claimListener;
+
     public RecommendPackageAdapter(RecommendNewDetailActivity owner, Context context, List items) {
         this.owner = owner;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the claim listener. Rows already on screen only pick up the change when they
+     * are bound again, so this calls notifyDataSetChanged.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnClaimClickListener getOnClaimClickListener() {
+        return claimListener;
     }
 
     /**
@@ -92,7 +123,10 @@
 
         // Each branch sets the control's text, colour and background, because the row may be
         // recycled from another state. A displayState outside 0..2 sets none of them and keeps
-        // what the reused row last showed.
+        // what the reused row last showed. The click handler is different: it is cleared here for
+        // every row, whatever its state, so only a row bound as state 1 can report a claim.
+        viewHolder.controlView.setOnClickListener(null);
+        viewHolder.controlView.setClickable(false);
         switch (gamePackModel.getDisplayState()) {
             case 0:
                 viewHolder.controlView.setText("\u5df2\u62a2\u5b8c");// 已抢完字样
@@ -110,6 +144,11 @@
                 viewHolder.controlView.setTextColor(Color.parseColor("#1e9bea"));
                 // back to the layout's control, which has no background
                 viewHolder.controlView.setBackgroundDrawable(null);
+                // Only a registered listener makes the label clickable, so without one row clicks
+                // behave as before.
+                if (claimListener != null) {
+                    viewHolder.controlView.setOnClickListener(new ClaimClickHandler(position, gamePackModel));
+                }
                 break;
             case 2:
                 viewHolder.nameView.setTextColor(owner.getResources().getColor(R.color.gcoin_common_color_1));
@@ -123,4 +162,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports a tap on a state 1 row's claim label. The state is checked again at tap time because
+     * the owner may change the model in place before the row is bound again.
+     */
+    private class ClaimClickHandler implements View.OnClickListener {
+        private final int position;
+        private final GamePackModel gamePackModel;
+
+        ClaimClickHandler(int position, GamePackModel gamePackModel) {
+            this.position = position;
+            this.gamePackModel = gamePackModel;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnClaimClickListener listener = claimListener;
+            if (listener == null || gamePackModel.getDisplayState() != 1) {
+                return;
+            }
+            listener.onClaimClick(position, gamePackModel);
+        }
+    }
 }
